The menu has no good way to offer a setting with a few named values, such as a difficulty or a language. Today there are two workarounds. One is a group of tick-box rows (204), one row per value, which takes several lines of the list. The other is the numeric slider (205), which shows a bar and no words at all.

A single-line row type is wanted instead. It should show its label and the current choice's text, and left/right should step through the choices and wrap around at the ends. The choice must be saved the same way slider values are. While the row is selected, the row should hint that left and right change it.

The row types this class lays out and draws fall into two families. The 100-range types are static content: text, an image, or an image with text. The 200-range types are interactive. Type 201/202 is a plain button-like bar. Type 203 is a bar that expands to show wrapped help text when selected. Type 204 is a tick box tied to a setting. Type 205 is a slider tied to a setting. Only 204 and 205 store a value.

Type 204 behaves like a radio button when several rows share the same item[5]. createItem ticks the row whose item[6] equals HG.getOption(item[5]), and applyItemState writes item[6] or 0 back. For a three-way choice that means three rows, each a full font height. Nothing about them says they belong together.

Type 205 steps a number between item[3] and item[4] with keys 3 and 4. The rendering in renderItemContent draws only sprite 394 as the track and sprite 395 as the knob. No text is drawn for a 205 row, neither a label nor a value. So a setting whose values are names cannot be presented with either type.

I want a compact picker, using row type 206. It shows "label: choice" in the same bar style as the other interactive rows, and left/right cycle through a run of consecutive string ids.

Reusing the 205 layout where it makes sense keeps the data familiar. item[3] is the label's string id, as with 201–204, and item[6] is the setting id, as with 205. item[5] caches the current value, also as with 205. The two remaining fields are item[7], the string id of the first choice, and item[8], the number of choices. The stored setting is the index of the choice, from 0 to item[8]-1. Rows of type 205 already read item[8], so row arrays of that length are normal in the menu data.

In createItem, the new case sets the height to one font-4 line plus 3. That matches 201/202, because the picker draws one line of bar text. It loads item[5] from HG.getOption(item[6]). If the stored value is below 0 or not below item[8], it falls back to 0, so the row never tries to show a string outside its run. Slider 205 has no such guard because its value is clamped when it is changed. A picker can meet stale values from an older build or a shared setting, so the guard belongs at load time.

I insert the case ahead of case 205 and end it with break. Case 205 is the last label in that switch and has no break of its own. Appending after it would mean touching 205's body. Putting the new case first leaves 205 exactly as it is.

adjustSlider is the natural home for the key handling. MenuCommand already calls it with the selected row's type and the action, so a 206 row reaches it with no caller changes. The existing case 205 falls through into default to return false. A new case placed between them would capture that fall-through, so again I put 206 before 205 and end it with its own return false. The return value stays false for every type, as today.

The handling reads the option and applies the same range fallback as createItem. Key 3 moves to (choice + count - 1) % count and key 4 moves to (choice + 1) % count. As with 205, it writes item[5] and calls HG.setValue only when the index actually changes. Wrapping suits named choices, while clamping suits a volume bar, which is why I do not reuse the 205 arithmetic. Adding count before subtracting keeps the left step non-negative, so Java's remainder never goes negative. When item[8] is 0 the case does nothing, which avoids a modulo by zero.

Take three choices with item[7] = 60 and the setting stored as 2. Today a row typed 206 gets no height from createItem, no key handling and no drawing. With the new code, createItem sets item[5] = 2. Pressing key 4 gives (2 + 1) % 3 = 0, which stores 0 and wraps to the first choice. Pressing key 3 from 0 gives (0 + 3 - 1) % 3 = 2. If the stored value were 7, the row would load as 0 and key 4 would store 1. That is the choice after the one the row was showing, so the visible behaviour stays consistent.

For drawing, I add 206 to both case groups that today list 201–204 in renderItemContent. That gives the picker the same selection highlight (sprite 6 tiled with 14824006), the same 4 px side and 1 px vertical inset, and the same centerY. It also takes the same colour choice, and since 206 is not 202 it gets barStyle 1 when selected, 2 otherwise, and 0 when disabled. The comment about the inset stays true. The only change to the drawBar call is its text. For 206 with item[8] > 0 it becomes the label, ": ", and TextTable.getString(item[7] + item[5]). So with label id 50 and item[5] = 1 it shows string 50 followed by string 61. Every other type still passes TextTable.getString(item[3]) unchanged.

For the hint, I draw two small filled triangles with Graphics.fillTriangle at the left and right ends of the inset area, pointing outward and centred on MenuCommand.centerY. Their size is a third of the font-4 height, with a minimum of 3 px. The colour is SpriteCache.getPalette(16), the selected text colour. They appear only when the row is selected, enabled, and has more than one choice, because a single choice cannot change. After drawing them I move cursorX right and shrink availWidth by both arrows plus a 4 px gap. This mirrors how the 204 tick box makes room, so the bar text is laid out between the arrows. I place this just after the 204 tick-box block and before barStyle is chosen, so it uses the cursor values after the inset.

I prefer triangles over a sprite. Sprite 1 frames 5 and 6 are the scroll arrows used by renderOverlay, and I do not know of left/right frames. Drawing with the MIDP Graphics already passed in adds no asset dependency.

A few things are left as they are. measureItem only handles 203's expanded height, and the picker never grows, so it needs nothing there. applyItemState is only called for 204, and the picker writes its setting immediately as the slider does, so no commit step is needed. Whether MenuCommand treats 206 as selectable probably follows from the type being in the 200 range, as it does for 205. That is worth checking when a menu first uses the row.

A test should pin down several things. It should check the wrap in both directions and the fallback of an out-of-range stored value to index 0. It should confirm that HG.setValue is not called when the index does not change. It should confirm that a row with item[8] of 0 neither throws nor shows a choice. Finally, it should check that 201–205 rows render and respond exactly as before.

@@ -352,6 +352,17 @@
             item[7] = HG.getOption(item[5]) == item[6] ? 1 : 0;
          }
          break;
+      case 206:
+         // A picker row: item[3] is the label, item[6] the setting, item[7] the string id of the
+         // first choice and item[8] the number of choices. item[5] caches the chosen index.
+         item[1] = SpriteCache.getFontHeight(4);
+         item[1] += 3;
+         item[5] = HG.getOption(item[6]);
+         // A stored value outside the choices falls back to the first one.
+         if (item[5] < 0 || item[5] >= item[8]) {
+            item[5] = 0;
+         }
+         break;
       case 205:
          item[1] = SpriteCache.getFontHeight(4);
          item[1] += SpriteCache.getFontHeight(4);
@@ -395,6 +406,31 @@
 
    public static boolean adjustSlider(MenuCommand menu, int type, int[] item, int key) {
       switch(type) {
+      case 206:
+         // Key 3 moves to the previous choice and key 4 to the next, wrapping at both ends. The
+         // setting is written only when the choice changes.
+         int count = item[8];
+         if (count > 0) {
+            int choice = HG.getOption(item[6]);
+            if (choice < 0 || choice >= count) {
+               choice = 0;
+            }
+
+            switch(key) {
+            case 3:
+               choice = (choice + count - 1) % count;
+               break;
+            case 4:
+               choice = (choice + 1) % count;
+            }
+
+            if (item[5] != choice) {
+               item[5] = choice;
+               HG.setValue(item[6], choice);
+            }
+         }
+
+         return false;
       case 205:
          int value = HG.getOption(item[6]);
          switch(key) {
@@ -665,11 +701,13 @@
       case 202:
       case 203:
       case 204:
+      case 206:
          switch(type) {
          case 201:
          case 202:
          case 203:
          case 204:
+         case 206:
             if (selected) {
                SpriteCache.drawTiledSprite(g, MenuCommand.cursorX + SpriteCache.getFrameWidth(6), MenuCommand.cursorY + SpriteCache.getFrameHeight(6), MenuCommand.availWidth - 2 * SpriteCache.getFrameWidth(6), MenuCommand.availHeight - 2 * SpriteCache.getFrameHeight(6) + 1, 6, -1, 14824006);
             }
@@ -688,6 +726,22 @@
             SpriteCache.drawSpriteAnchored(g, MenuCommand.cursorX + 5 + checkWidth / 2, MenuCommand.centerY, 7, item[7] == 0 ? 0 : 1, 3);
             MenuCommand.cursorX += checkWidth + 10;
             MenuCommand.availWidth -= checkWidth + 10;
+         }
+
+         if (type == 206 && selected && enabled && item[8] > 1) {
+            // Small arrows at both ends show that left and right change the choice. The bar text
+            // is laid out between them.
+            int arrowSize = SpriteCache.getFontHeight(4) / 3;
+            if (arrowSize < 3) {
+               arrowSize = 3;
+            }
+
+            g.setColor(SpriteCache.getPalette(16));
+            g.fillTriangle(MenuCommand.cursorX, MenuCommand.centerY, MenuCommand.cursorX + arrowSize, MenuCommand.centerY - arrowSize, MenuCommand.cursorX + arrowSize, MenuCommand.centerY + arrowSize);
+            int arrowRight = MenuCommand.cursorX + MenuCommand.availWidth;
+            g.fillTriangle(arrowRight, MenuCommand.centerY, arrowRight - arrowSize, MenuCommand.centerY - arrowSize, arrowRight - arrowSize, MenuCommand.centerY + arrowSize);
+            MenuCommand.cursorX += arrowSize + 4;
+            MenuCommand.availWidth -= 2 * (arrowSize + 4);
          }
 
          int barStyle;
@@ -719,7 +773,13 @@
             shadowColor = 0;
          }
 
-         menu.drawBar(g, TextTable.getString(item[3]), 4, 3, barStyle, textColor, shadowColor, selected);
+         String barText = TextTable.getString(item[3]);
+         // A picker shows its label followed by the text of the current choice.
+         if (type == 206 && item[8] > 0) {
+            barText = barText + ": " + TextTable.getString(item[7] + item[5]);
+         }
+
+         menu.drawBar(g, barText, 4, 3, barStyle, textColor, shadowColor, selected);
          if (type == 203 && selected) {
             MenuCommand.cursorY += SpriteCache.getFontHeight(4) * 3 / 2;
             menu.drawLines(g, menu.getLines(index), 4, 6, 0, enabled ? SpriteCache.getPalette(16) : SpriteCache.getPalette(13), 0);
